The update test only follows the user who accepts a recommended update. The dialog also carries a 取消 button, but nothing presses it, so a change that sent both buttons to the download page would go unnoticed.

Please cover the refusal as well, starting from the same splash answer. Turning the update down should open no browser, leave the about page on screen with the new version still in its title, and keep the stored answer in the session so the update can be offered later. Everything the accepting path checks today must still be checked.

There is one test today. By its header comment it starts the splash, waits until the session holds the backend's answer, opens the about page and goes through the dialog to the browser intent. The dialog text it expects contains both 取消 and 确定, yet the only press that follows is Screen.clickInDialog("确定"). The second button is therefore known to exist by its label and by nothing else.

That is a real gap, because the two buttons differ only in what they do. If both were wired to the same action, the text check would still find 取消 and 确定 in order, and the confirming press would still produce an ACTION_VIEW intent. Refusing an offer is the edge case of this feature that users meet most directly, and a browser appearing after a refusal is exactly the fault this test should catch.

The refusal needs the same run-up as the acceptance: an answer fetched by the splash, the about page opened, the dialog read. I could write a second test that repeats all of it, but that long stretch would then have to be kept in step twice. Setting a version object straight into the session would be shorter, but it would skip the route from the splash that this test is about. So the run-up becomes a private method, openOfferedUpdate, which ends once the dialog text is verified and returns the about activity. Every check made along the way stays in it and now runs for both outcomes.

The accepting test keeps its name and its remaining steps: it calls the shared method, presses 确定 and takes the next started intent as the browser's. I leave that reading as it is on purpose. It demands that the first intent found is the ACTION_VIEW one, and skipping over others beforehand would make it weaker.

Checking that something did not happen takes more care. Asserting that the next started activity is null looks natural, but the splash may also start a screen of its own, and the shadow's record is probably not limited to the about page in every Robolectric version. Such an intent has nothing to do with the refusal and should not fail the test. So I read every recorded intent until there are none left and require that no action equals Intent.ACTION_VIEW. This also covers a browser opened merely by showing the dialog, since nothing is taken from the record before that point in this test. I also idle the main looper after the press, so a start that the button only posts is recorded before I look.

Two inputs show the difference. With 取消 wired correctly, the present test passes and the new one does too: the loop sees no intent, or only one with another action. With 取消 wrongly opening the download link, the present test still passes, because it never presses that button, while the new one reads an intent whose action is android.intent.action.VIEW and fails on assertNotEquals. Pressing 确定 gives the same intent checks as before in either case.

An absent browser is not the whole outcome. A refusal that closed the page, or threw the answer away, would also pass a check on intents alone. So the new test requires that isFinishing() is false, that the version_title text is still 版本更新: v9.9.9, and that SessionState.getVersionControl() is not null. The last one matters because the offer depends on that stored answer, and a user who refuses once should probably still be able to accept later.

I stop short of pressing the version row a second time to see the dialog return. That would depend on how the page treats quick repeated presses, which still has to be checked and is a separate question. What changes besides the tests is small: three more static JUnit imports, and the header comment, which speaks only of reaching the browser intent and has to mention the refusal too.

@@ -1,11 +1,15 @@
 /*
  * Starts the splash with a backend that answers the latest-version call, then waits until the
  * session holds that answer. It then opens the about page on its own and goes through the update
- * dialog to the browser intent.
+ * dialog, once confirming it to reach the browser intent and once declining it, which must open no
+ * browser.
  */
 package com.gartalix.gwms_client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,11 @@
         SessionState.setVersionControl(null);
     }
 
-    @Test
-    public void aRecommendedUpdateFromTheSplashIsOfferedOnTheAboutPage() throws Exception {
+    /**
+     * Lets the splash fetch the answer, opens the about page and brings up its update dialog, checking
+     * each step. Returns the about page with the dialog still waiting for a button.
+     */
+    private Activity openOfferedUpdate() throws Exception {
         AppRig.follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         AppRig.await(new Callable<Boolean>() {
             @Override
@@ -78,6 +85,13 @@
         String dialog = AppRig.dialogTexts();
         assertTrue(dialog, dialog.contains("版本更新\n修复了行情刷新\n取消\n确定\n"));
 
+        return about;
+    }
+
+    @Test
+    public void aRecommendedUpdateFromTheSplashIsOfferedOnTheAboutPage() throws Exception {
+        Activity about = openOfferedUpdate();
+
         Screen.clickInDialog("确定");
         // The browser intent is started from the about activity, so that activity's shadow records
         // it.
@@ -85,4 +99,24 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://downloads.example/app.apk", browser.getDataString());
     }
+
+    @Test
+    public void decliningTheRecommendedUpdateOpensNoBrowser() throws Exception {
+        Activity about = openOfferedUpdate();
+
+        Screen.clickInDialog("取消");
+        // Idling lets a start that the button only posted be recorded before the intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // All recorded intents are read: one the splash started may be among them and is no fault.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+            started = shadowOf(about).getNextStartedActivity();
+        }
+
+        // The page stays, and so does the answer, so the update can still be offered later.
+        assertFalse(about.isFinishing());
+        assertEquals("版本更新: v9.9.9", ((TextView) about.findViewById(R.id.version_title)).getText().toString());
+        assertNotNull(SessionState.getVersionControl());
+    }
 }
